The layout test checks that each area's points lie between 0 and 1 and that the area sizes add up to the whole picture, but nothing checks that the areas actually tile the picture. Two pieces can overlap while an equally large strip elsewhere stays uncovered, and the size total still comes to 1. Such a layout would show doubled and missing picture regions in the puzzle. The test should also require that every spot of the picture belongs to exactly one area, for every layout of every piece count from 2 to 9.

Today the loop over layouts checks three things about the areas. Every coordinate lies in 0 to 1. Each polygon's shoelace size is above 0.005 of the picture. The absolute sizes add up to 1 within 1e-4. Those are necessary conditions for a tiling but not sufficient ones. The sum only measures how much is covered in total, not where. An overlap of some size and an uncovered gap of the same size cancel out exactly.

A concrete case shows the hole. Take a hypothetical two-piece layout whose first area is (0,0),(0.5,0),(0.5,1),(0,1) and whose second is (0.25,0),(0.75,0),(0.75,1),(0.25,1). All points are in range, and each area has size 0.5, so twice is 1.0 for both and well above 0.01. The total is exactly 1, so the current test accepts it, although the strip from 0.25 to 0.5 is shared and the strip from 0.75 to 1 belongs to nobody.

To catch this I want a coverage check that works on the same float arrays the test already reads. An exact polygon intersection would be heavy and fragile in floats. Sampling is simpler: lay a 16 by 16 grid of points over the picture and count, for each point, how many areas contain it. The count must be 1 everywhere. Together with the size total this pins the areas down as a partition, at least at the resolution of the grid. Since every area covers more than 0.005 of the picture, a 1/16 spacing is fine enough to be useful without being slow. With at most nine areas and 256 points per layout, the cost is negligible.

Containment uses the even-odd ray test. For each edge whose endpoints straddle the point's y, I compute where the edge crosses that y and flip the result when the point lies to its left. I do the crossing arithmetic in double to reduce rounding trouble on slanted edges. The half-open comparison on y, greater than on both ends, means a point level with a vertex is counted once, not twice.

The real edge case is a sample point lying exactly on a shared edge. Two neighbouring areas could then both claim it or both reject it through rounding. Layout edges tend to sit on halves, thirds, quarters and fifths. So I offset the grid by 0.37 of a step in x and 0.61 of a step in y. With these offsets x and y never equal 0.25, 1/3, 0.5, 2/3, 0.75 or the fifths. For example, x equals 0.5 only at step 7.63, and y equals 1/3 only at step 4.72. Slanted edges can still pass near a sample, but then the shared endpoints are identical floats in both areas, so both evaluate nearly the same crossing.

On the example above, the point x = (4 + 0.37) / 16 ≈ 0.273 and y ≈ 0.038 lies inside both areas, so the count is 2. The point at x = (13 + 0.37) / 16 ≈ 0.836 lies in neither, so the count is 0. Either fails the new assertion. For a correct layout, say two halves split at 0.5, every sample lies strictly on one side and the count is 1 everywhere. The failure message names the piece count, the theme and the point, so a broken layout can be found without a debugger.

Because the whole check rests on the new containment helper, a wrong helper could let broken layouts through or fail good ones. So I give it its own small test on shapes whose answers are obvious. For the unit square, (0.5,0.5) is inside and (1.5,0.5) is outside. For the triangle (0,0),(1,0),(0,1), (0.2,0.2) is inside and (0.8,0.8) is outside. Working the triangle through by hand, the slanted edge crosses y = 0.2 at x = 0.8 and y = 0.8 at x = 0.2, which gives the expected answers. That new test needs assertFalse, so the static import list gains it.

The header comment describes what the test demands, so it also has to mention the new requirement. The existing checks are unchanged: bounds, minimum size, total size, the first-layout type rule, the refetch by type, count and theme, and both theme fallbacks stay as they are. The new loop sits right after the size total, inside the per-layout loop, so it runs for every layout that getPuzzleLayouts returns for counts 2 to 9.

@@ -1,13 +1,14 @@
 /*
  * Checks PuzzleUtils' layout lists for piece counts 2 to 9. Each list must have more than one
  * layout, and every area must be a polygon of points within 0 to 1. The areas' sizes must add up
- * to the whole picture. Asking again by type, count and theme must build a new layout with equal
- * coordinates.
+ * to the whole picture, and every point of a sample grid over the picture must lie in exactly one
+ * area. Asking again by type, count and theme must build a new layout with equal coordinates.
  */
 package com.valtaza.jigsaw.puzzle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,28 @@
         for (int i = 0; i < expected.areas.size(); i++) {
             assertArrayEquals(expected.areas.get(i), actual.areas.get(i), 0);
         }
+    }
+
+    /**
+     * Steps of the sample grid laid over the picture. The offsets used with it keep the sample
+     * points off halves, thirds, quarters and fifths, where area edges tend to lie.
+     */
+    private static final int GRID = 16;
+
+    /**
+     * Even-odd ray test: flips for each edge crossed by a ray from (x, y) towards growing x.
+     */
+    private static boolean contains(float[] area, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = area.length - 2; i < area.length; j = i, i += 2) {
+            if ((area[i + 1] > y) != (area[j + 1] > y)) {
+                double cross = area[i] + (double) (area[j] - area[i]) * (y - area[i + 1]) / (area[j + 1] - area[i + 1]);
+                if (x < cross) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     @Test
@@ -55,6 +78,21 @@
                     total += Math.abs(twice) / 2;
                 }
                 assertEquals(1, total, 1e-4f);
+                // Each sample point must fall in exactly one area, so the areas neither overlap nor
+                // leave a gap that the size total above could hide.
+                for (int gx = 0; gx < GRID; gx++) {
+                    for (int gy = 0; gy < GRID; gy++) {
+                        float x = (gx + 0.37f) / GRID;
+                        float y = (gy + 0.61f) / GRID;
+                        int covering = 0;
+                        for (float[] area : layout.areas) {
+                            if (contains(area, x, y)) {
+                                covering++;
+                            }
+                        }
+                        assertEquals("count " + count + ", theme " + layout.getTheme() + ", point " + x + "," + y, 1, covering);
+                    }
+                }
                 // What the screen asks for when this one is picked: a fresh copy of it.
                 PuzzleLayout again = PuzzleUtils.getPuzzleLayout(layout instanceof NumberSlantLayout ? 0 : 1, count, layout.getTheme());
                 assertNotSame(layout, again);
@@ -67,4 +105,14 @@
         // A negative theme also falls back, here to theme 0.
         assertEquals(0, PuzzleUtils.getPuzzleLayout(0, 2, -1).getTheme());
     }
+
+    @Test
+    public void containsFollowsTheOutline() {
+        float[] square = {0, 0, 1, 0, 1, 1, 0, 1};
+        assertTrue(contains(square, 0.5f, 0.5f));
+        assertFalse(contains(square, 1.5f, 0.5f));
+        float[] triangle = {0, 0, 1, 0, 0, 1};
+        assertTrue(contains(triangle, 0.2f, 0.2f));
+        assertFalse(contains(triangle, 0.8f, 0.8f));
+    }
 }
